A test run whose statistics counted no message at all still has its stored counts overwritten with five zeros. The runtime statistics seem to create an entry for every test run before counting its results. So a run whose results are no longer stored, or not stored yet, shows zero successful, failed, unexpected, not compared and not received messages, even though its own record says otherwise.

Statistics that counted nothing should be treated like missing statistics, so the run keeps its stored counts. Statistics that counted at least one message keep replacing the stored counts as they do today.

Today `enrichTestRunsWithStatistics` looks up each test run's statistics by id. It skips the run only when the map has no entry for it. Otherwise it copies all five counters onto the run. The javadoc promises that runs without statistics keep their stored counts, and the null check is the only thing that carries out that promise.

The weakness is in how the map is probably filled. The runtime statistics service puts a fresh `TestRunStatistics` into the map for each test run and then calls `count` for each result it finds. A run that has no stored results therefore still gets an entry, with every counter at its default of zero. Such a run might have had its results cleaned up, or might not have written its first results yet. The null check does not catch that entry, so the enrichment overwrites whatever the run had stored with zeros. From the reader's side, statistics that counted nothing carry no information about the run. They should behave exactly like missing statistics.

One alternative would be to track, inside the statistics, whether `count` was ever called, using a flag field. I prefer not to add a field. `@AllArgsConstructor` would gain a parameter, which breaks anyone building statistics from the five counts. The object is also returned through a facade and may well be serialized, so a new property would change its shape. Fixing it in the runtime service would mean not putting the entry in the first place, but that lives outside this class. The enrichment method is also the one place every caller goes through.

So the decision is derived from the counters themselves. I add a private instance method, `hasCountedMessages`, that is true when any of the five counters is non-zero. The loop then skips a run when its statistics are null or when that method returns false. I keep the method private and give it a name that is not a bean getter. That way Lombok's `@ToString` and any serializer leave it alone, and the statistics' public shape stays exactly as it is. I test for non-zero rather than positive. A count set explicitly through a setter to some other value is then still treated as information and written through, as it is today.

Two examples show the difference. Take a run that stores 7 successful and 2 failed messages and whose statistics entry counted nothing. Today it ends up with 0, 0, 0, 0, 0. With the guard it keeps 7 and 2 and its other stored counts. Now take statistics where `count` saw a single NOT_RECEIVED result, so `notReceivedMessagesCount` is 1 and the rest are 0. These are written onto the run exactly as before. The same holds for any combination with at least one non-zero counter.

There is one caller-visible edge. The comparison service builds statistics for a single run and enriches it through `Map.of`. If that run has no results at all, its counts are no longer reset to zero; they stay whatever the run stores. For a run with no results, the stored counts should normally already be zero. The only difference arises when they are not, and that is precisely the stale-overwrite case this change targets. Runs missing from the map behave as before. I leave the categorisation in `count` untouched: the order of the NOT_RECEIVED check, the expected-message check and the SUCCESSFUL/FAILED checks stays as it is.

The comments need to follow. The enrichment javadoc currently mentions only runs without statistics, so it has to say that empty statistics are skipped too, and why. The class javadoc should say that the counts only cover results stored at the time they are collected. That explains why an all-zero set says nothing about the run.

A test should pin down three cases. An all-zero statistics entry leaves a run's preset counts intact. A statistics entry with one counted message of any kind overwrites all five counts, including resetting the others to zero. A run absent from the map keeps its counts as before.

@@ -15,6 +15,8 @@
 
 /**
  * Message counts of a test run by comparison outcome, collected while the run is processed.
+ * The counts only cover the results that are stored when they are collected, so statistics that
+ * counted no result at all say nothing about the run and are not written to it.
  */
 @Getter
 @Setter
@@ -53,12 +55,14 @@
     }
 
     /**
-     * Test runs without statistics keep their stored counts.
+     * Test runs without statistics keep their stored counts, and so do test runs whose statistics
+     * counted no message at all: such statistics come from a run whose results are not stored
+     * (anymore or yet), and writing them would replace the stored counts with zeros.
      */
     public static void enrichTestRunsWithStatistics(List<TestRun> testRuns, Map<String, TestRunStatistics> testRunIdToStatistics) {
         for (TestRun testRun : testRuns) {
             TestRunStatistics statistics = testRunIdToStatistics.get(testRun.getId());
-            if (statistics == null) {
+            if (statistics == null || !statistics.hasCountedMessages()) {
                 continue;
             }
             testRun.setSuccessfulMessagesCount(statistics.getSuccessfulMessagesCount());
@@ -68,4 +72,15 @@
             testRun.setNotReceivedMessagesCount(statistics.getNotReceivedMessagesCount());
         }
     }
+
+    /**
+     * Whether any message was counted, or any count was set, so that these statistics describe the run.
+     */
+    private boolean hasCountedMessages() {
+        return successfulMessagesCount != 0
+                || failedMessagesCount != 0
+                || unexpectedMessagesCount != 0
+                || notComparedMessagesCount != 0
+                || notReceivedMessagesCount != 0;
+    }
 }
